The review details screen gives almost no information when something goes wrong. If the server sends an spstate value other than "1" to "6", the screen crashes with a bare NullPointerException the first time it loads, and nothing records which value caused it. Failed requests and network exceptions only show a toast. A tap on the next button leaves no record of which path was taken.

The screen should log the spid it loads, how spstate was mapped, request failures, and every button decision. When no review state is resolved, it should log a warning and stay open instead of crashing.

Right now, the state handling turns on a single field, finalDecisionState, that starts as null. updateUI sets it from data.spstate: "1" means passed, "2" to "4" mean under review, and "5" and "6" mean not passed. Any other value leaves the field as it was. Right after that, getFinalDecisionState switches on the field, and onClick switches on it again later. A switch on a null String throws a NullPointerException. So an unexpected spstate on the first load takes the activity down inside getFinalDecisionState, and the stack trace does not show the value that caused it.

The request path is just as quiet. onFailed shows the server message in a toast and drops the code. onException shows a generic internet error toast, discards its message, and redirects to login. Neither leaves anything a developer can read afterwards. onCreate reads spid from the intent and never records whether it was present, so an empty route parameter only shows up later as an odd server failure.

The fix I want is logging with android.util.Log and a single TAG constant, placed where the decisions happen. Log is the obvious tool for an activity, and the class has no logger of its own yet. I considered pushing failure details into the existing CustomToast calls, but those messages are for the user and should stay as they are. The log lines are additions beside them. Every toast text and route stays the same.

In onCreate I log spid at debug level when it is present, and as a warning when it is null or empty. The request still goes out in both cases, because whether a missing spid should block loading is a separate question. In the callbacks, onFailed logs the code and the message, and onException logs its message before the existing toast, hide and redirect.

In updateUI I add a default branch to the spstate switch. It logs the unknown value, the spid, and the state that is being kept, and it leaves the existing rule alone: an unknown value keeps the previous state. After the switch, a debug line records the mapping. One edge case remains. A null data.spstate still throws in the switch statement itself, before any branch runs, so this covers unrecognised strings but not a missing field. I leave that as it is, because how to treat a missing field is a separate question.

The only change in behaviour is in getFinalDecisionState and onClick. Logging an unknown state and then crashing on the very next line would help nobody. So when finalDecisionState is null, getFinalDecisionState logs a warning and returns without touching visibility. The views keep their layout defaults, and the status text from data.getStatus() has already been set above. onClick gets the same check: it logs spid and returns. The existing comments in both methods get a short clause describing this, so they stay accurate. For the three known states, both switches behave exactly as before.

Inside onClick, the passed branch has two outcomes. With no saved username it goes back to login, and otherwise it saves the enter flag, sends the close broadcast and opens the main screen. I log which outcome was taken. I also log before reopening the information form in the not-passed branch. The clicks, the broadcast action and the preference writes do not change.

Take spstate "7" on a first load. Today finalDecisionState stays null, getFinalDecisionState throws a NullPointerException, and the screen dies. With the change, the log shows a warning "updateUI: unrecognized spstate=7 for spid=…, keeping state null". Then comes the debug mapping line, then "getFinalDecisionState: no review state resolved, keeping default visibility". The screen stays up with the fetched details filled in, and a tap on next only logs its warning. Now take spstate "5". Both versions show the reason block and the "重新提交资料" button. The new version also logs that "5" mapped to 审核未通过 and that this state was applied. On a click it logs the state and the form being reopened for that spid.

Levels matter here. The normal flow logs at debug or info, and only the unexpected cases use warnings, so a filtered logcat shows the problems. The state labels are Chinese strings. Logging them as they are is fine, because they are the same constants the switches compare against. No new dependency is needed.

A Robolectric test, in the style of the existing login and forgot-password tests that launch this activity, should pin down the important case. A response with an unrecognised spstate must not crash the activity, and the next button must keep its layout visibility. A second test can check that a click in that state starts no new activity. The known states should still produce the same visibility and button texts as before. The tests that already launch this activity from the login and forgot-password flows must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
     private static final String ACCOUNT_REVIEW_PASS = "审核通过";
     private static final String ACCOUNT_REVIEW_NOT_PASS = "审核未通过";
     private static final String ACCOUNT_REVIEWING = "审核中";
+
+    private static final String TAG = "ReviewDetailsActivity";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -98,6 +101,11 @@
 
         // 获取spid，用来获取审核信息
         spid = getIntent().getStringExtra("spid");
+        if (spid == null || spid.isEmpty()) {
+            Log.w(TAG, "onCreate: no spid in intent, review details request will not identify a shop");
+        } else {
+            Log.d(TAG, "onCreate: loading review details for spid=" + spid);
+        }
         myShopInfo(spid);
 
     }
@@ -108,7 +116,12 @@
     private void getFinalDecisionState() {
         // Passed and not-passed both show the time divider and the next button, with different
         // text and styling. Only not-passed also reveals the reason block and the result divider.
-        // Under review hides all of them.
+        // Under review hides all of them. A missing state is logged and leaves the views untouched.
+        if (finalDecisionState == null) {
+            Log.w(TAG, "getFinalDecisionState: no review state resolved, keeping default visibility");
+            return;
+        }
+        Log.d(TAG, "getFinalDecisionState: applying state " + finalDecisionState);
         switch (finalDecisionState) {
             case ACCOUNT_REVIEW_PASS:
                 tvFinalDecision.setTextColor(getResources().getColor(R.color.account_pass));
@@ -142,15 +155,22 @@
     @OnClick(R.id.btn_next)
     public void onClick() {
         // Under review matches no case, so a click does nothing; the button is hidden in that
-        // state anyway.
+        // state anyway. A click without a resolved state is logged and ignored.
+        if (finalDecisionState == null) {
+            Log.w(TAG, "onClick: next pressed before a review state was resolved, spid=" + spid);
+            return;
+        }
+        Log.d(TAG, "onClick: next pressed in state " + finalDecisionState);
         switch (finalDecisionState) {
             case ACCOUNT_REVIEW_PASS:
                 // With no saved username in the "setting" preferences, the user goes to login via
                 // back(). Otherwise the enter flag is saved, a close broadcast is sent and the
                 // main screen opens.
                 if (getSharedPreferences("setting", MODE_PRIVATE).getString("username", null) == null) {
+                    Log.i(TAG, "onClick: review passed but no saved username, returning to login");
                     back();
                 } else {
+                    Log.i(TAG, "onClick: review passed, entering main screen and closing other screens");
                     saveEnterFlag();
                     sendFinish();
                     Routers.open(getBaseContext(), "mk://main");
@@ -158,6 +178,7 @@
                 }
                 break;
             case ACCOUNT_REVIEW_NOT_PASS:
+                Log.i(TAG, "onClick: review not passed, reopening information form for spid=" + spid);
                 Routers.open(getBaseContext(), "mk://submit_infomation/" + spid);
                 finish();
                 break;
@@ -203,11 +224,13 @@
 
             @Override
             protected void onFailed(String code, String message) {
+                Log.w(TAG, "myShopInfo: request failed for spid=" + spid + ", code=" + code + ", message=" + message);
                 CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void onException(String message) {
+                Log.w(TAG, "myShopInfo: request exception for spid=" + spid + ": " + message);
                 CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
                 hideLoadingFragment();
                 Routers.open(getBaseContext(), "mk://login");
@@ -241,7 +264,12 @@
             case "6":
                 finalDecisionState = ACCOUNT_REVIEW_NOT_PASS;
                 break;
-        }
+            default:
+                Log.w(TAG, "updateUI: unrecognized spstate=" + data.spstate + " for spid=" + spid
+                        + ", keeping state " + finalDecisionState);
+                break;
+        }
+        Log.d(TAG, "updateUI: spstate=" + data.spstate + " mapped to " + finalDecisionState);
         tvFinalDecision.setText(data.getStatus());
         tvCompanyName.setText(data.spcompany);
         tvContactsName.setText(data.spcontact);
